When I press insert in the menu header list, the blank row goes to the end of the table, but nothing takes me to it. In a long list I have to scroll down and click it before I can fill it in and save it. Insert should leave the new row selected and in view. A value still being typed in another cell should be completed first; if it is rejected, the selection should stay put.

The insert handler prints a debug line, sets the parent frame, then calls addRow with the current row count, and that is all it does. The row lands at the end of the collection, and nothing here touches the table's selection or scroll position. The comment above the call says the row reaches the database only when update is pressed, and update probably works on the selected row. So pressing insert and then update without clicking the new row first risks saving whichever row was selected before.

I want the handler to remember the index it passes to addRow and then move the selection there. Taking the count once, before the call, gives me exactly the position of the appended row. Asking for the table's last row afterwards would be shorter, but it is only right while display order matches collection order. Converting the index from model to view costs one call and also holds if the table is sorted. I considered opening the first cell for typing as well, but an editor left open on a blank row could interfere with code that sets values directly, so selecting and scrolling is enough.

With 40 rows and row 3 selected, the handler today calls addRow(40) and leaves the selection alone. With the change it still calls addRow(40); the model should then report 41 rows, index 40 passes the range check, and in an unsorted table row 40 becomes the only selected row and is scrolled into view. With an empty list the index is 0, and the single new row is selected.

Some cases need care. If the model does not have the new row after the call, selecting it would throw, so I leave the selection alone. The same applies if the conversion gives -1 because a filter hides the row. If a cell is still being edited when insert is pressed, moving the selection would leave an open editor on a different row from the selected one. I therefore ask the editor to stop first, as the table does when the user starts editing another cell. If the editor refuses the value, the blank row has still been added, but the selection stays where it was so that the user can correct the entry. I scroll to the rectangle of the first column, which also brings the start of the row into view in a narrow window.

SystemScreensTest already creates and initialises this screen, so a test for this fits there. It should select an early row, trigger insert, and check that the selected row is the last one and that exactly one row was added. A second case should leave an edit open in another row and check that its value is kept. I still have to check that the base class's selected row number follows the table's selection, since saving the right row depends on it.

@@ -8,6 +8,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JTable;
 import javax.swing.table.TableColumnModel;
 
 import org.apache.log4j.PropertyConfigurator;
@@ -73,7 +74,35 @@
         collection.setParentFrame(this);
         // Appends a blank row marked new at the end; it reaches the database only when update is
         // pressed.
-        collection.addRow(collection.getRowCount());
+        int newRow = collection.getRowCount();
+        collection.addRow(newRow);
+        selectInsertedRow(newRow);
+    }
+
+    /**
+     * Selects the row that insert has just appended and scrolls to it, so that it can be filled in
+     * and saved straight away. newRow is the row's index in the collection.
+     */
+    private void selectInsertedRow(int newRow)
+    {
+        JTable table = this.getTable();
+        // Finish an edit in another row first; if its value is rejected, leave the user there.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+        {
+            return;
+        }
+        if (newRow >= table.getModel().getRowCount())
+        {
+            return;
+        }
+        // The displayed position can differ from the collection's if the table is sorted.
+        int viewRow = table.convertRowIndexToView(newRow);
+        if (viewRow < 0)
+        {
+            return;
+        }
+        table.setRowSelectionInterval(viewRow, viewRow);
+        table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
     }
 
     @Override
